The slider screen tests only ever tap one slide per screen, so nothing checks that changing your mind works. A user who taps one avatar or wallpaper and then another should get the last one stored, with the preview following along. Nothing checks either that a nickname typed before picking survives the tap, or that the stored nickname really fills the field when the screen opens. When a slide never comes round, the failure says only "no slide" and the name, which gives nothing to go on. The tests should cover these cases and report clearly when a slide cannot be found.

Each test opens a screen and calls tapSlide once with one caption, avatar5 or wall7, then presses Done. It reads back settings row 1 through rowOne. That pins down the simple path well. It says nothing about the most natural user behaviour on a slider that moves by itself: tapping one slide, seeing the preview, and then tapping another.

If the activity kept the first choice, or mixed the two, no current test would notice. The same is true of nickname handling. The second test relies on the field starting filled with the stored nickname, but it never looks at the field. It only checks the row after Done. If the field were empty and Done skipped empty nicknames, the test would still pass while the screen showed the wrong thing.

For changing your mind, I want one case per screen. On the avatar screen I tap avatar1 first and then avatar5. After the first tap I assert that the preview is not the avatar5b drawable. After the second tap I assert that it is. Then Done must store 5 and start SettingsActivity.

I deliberately do not assert which drawable or number avatar1 maps to. The file only shows that the avatar5 caption gives avatar5b and 5, and that wall7 gives 107. Guessing the mapping for other slides would tie the test to naming I have not checked. The test needs only the avatar1 and wall1 caption strings to exist, and given the numbered names that is very probably so.

On the wallpaper screen I tap wall1 and then wall7, press Done, and expect background 107 and a started SettingsActivity. These are the same values the existing wallpaper test already establishes for wall7 alone.

For the nickname I add two checks. In the existing untouched-nickname test, right after the screen opens, I assert that the txtTitleAds field reads "Rosie". That turns the comment's claim into a check. After Done I also assert the password is still "05387z", as the first test already does, since Done is meant to leave it as installed.

The second check is a new case that types "Rosie" before tapping avatar5. It asserts the field still reads "Rosie" after the tap, then that the row holds 5, "Rosie" and the unchanged password. This covers the opposite order from the first test, where the nickname is typed after the pick. If the slide click probably refreshes parts of the screen, this is where a careless refresh would wipe the typed text.

Now the helper. tapSlide idles the main looper for 1 s on the first turn and 4 s on each later turn, for at most 20 turns. After each step it asks the slider for views whose text contains the name, and clicks the parent of the first caption that equals it exactly.

On failure it says only "no slide " plus the name. Take the name "Avatar 1" and a slider whose captions include "Avatar 10". findViewsWithText returns the "Avatar 10" caption on every turn. The equality check rightly skips it, and if "Avatar 1" never shows, the message is just "no slide Avatar 1". That hides both how long the helper waited and the fact that a close caption kept appearing.

I keep the loop and its timing exactly as they are, so every existing call behaves the same. I only track the seconds idled, using the same 1 and 4 that go to idleFor. I also collect, without duplicates, the caption texts that contained the name but did not equal it.

The failure message then reads "no slide Avatar 1 after 77 s; captions containing it: [Avatar 10]". The 77 follows from 1 + 19 × 4, matching the existing comment. When the slide is found, nothing changes: the helper clicks the parent and returns exactly as before. Captions are only recorded as near misses after the equality check fails.

I considered rewriting tapSlide to walk the slider's whole view tree and list every caption seen. That would lean on the slider's internal layout, which I do not know. findViewsWithText is already the helper's way in, so recording what it returns stays within what the helper already trusts.

I also considered restarting the activity between the two picks. But a second pick on the same open screen is the case a user actually hits, and it needs no knowledge of how the screen restores state.

On edge cases, the second tapSlide call starts its own count, with 1 s first and then 4 s, so it gets the full 77 s budget again. It does not depend on where the first call left the slider. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The preview is fetched once as an ImageView with the file's explicit cast style, and read again after the second tap.

I update the file's opening comment to mention that later picks replace earlier ones and that tapSlide reports near misses. I extend the helper's doc comment to describe the new failure message, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Tests the avatar and wallpaper screens, whose choices are shown on a slider that moves on by
  * itself. tapSlide advances the main looper's clock until the wanted caption is on screen, then
  * clicks that slide. Pressing Done writes the choice to settings row 1, which the tests read back
- * through rowOne.
+ * through rowOne. A later tap on another slide replaces the earlier pick, so the tests also check
+ * that only the last slide tapped is stored. When a slide never shows, tapSlide reports the looper
+ * time it spent and the captions that only contained the wanted name.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -66,10 +68,43 @@
         // The nickname is stored before the screen opens, so its field starts filled with it.
         db().updateSettings(row);
         AvatarActivity avatar = start(AvatarActivity.class, null, null);
+        assertEquals("Rosie", ((TextView) avatar.findViewById(R.id.txtTitleAds)).getText().toString());
         tapSlide(avatar, avatar.getString(R.string.avatar5));
         avatar.findViewById(R.id.imageDone).performClick();
         assertEquals(5, rowOne().getAvatar());
         assertEquals("Rosie", rowOne().getNickname());
+        assertEquals("05387z", rowOne().getPassword());
+    }
+
+    // Tapping a second slide replaces the first pick; only the last one reaches the settings row.
+    @Test
+    public void avatarChangeOfMindStoresTheLastSlide() {
+        AvatarActivity avatar = start(AvatarActivity.class, null, null);
+        ImageView preview = (ImageView) avatar.findViewById(R.id.imgYourAvatar);
+        tapSlide(avatar, avatar.getString(R.string.avatar1));
+        assertNotEquals(R.drawable.avatar5b, resId(preview.getDrawable()));
+        tapSlide(avatar, avatar.getString(R.string.avatar5));
+        // The preview follows the second pick.
+        assertEquals(R.drawable.avatar5b, resId(preview.getDrawable()));
+        avatar.findViewById(R.id.imageDone).performClick();
+        assertEquals(5, rowOne().getAvatar());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(avatar).getComponent().getClassName());
+    }
+
+    // A nickname typed before the pick survives the tap on the slide.
+    @Test
+    public void nicknameTypedBeforeThePickIsStored() {
+        AvatarActivity avatar = start(AvatarActivity.class, null, null);
+        TextView nickname = (TextView) avatar.findViewById(R.id.txtTitleAds);
+        nickname.setText("Rosie");
+        tapSlide(avatar, avatar.getString(R.string.avatar5));
+        assertEquals("Rosie", nickname.getText().toString());
+        avatar.findViewById(R.id.imageDone).performClick();
+
+        Settings row = rowOne();
+        assertEquals(5, row.getAvatar());
+        assertEquals("Rosie", row.getNickname());
+        assertEquals("05387z", row.getPassword());
     }
 
     @Test
@@ -88,25 +123,47 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted(wall).getComponent().getClassName());
     }
 
-    /** Lets the slider move on (a bounded number of turns) until the slide captioned name shows, then taps it. */
+    // Tapping a second wallpaper replaces the first pick; Done stores the last one.
+    @Test
+    public void wallpaperChangeOfMindStoresTheLastSlide() {
+        WallpaperActivity wall = start(WallpaperActivity.class, null, null);
+        tapSlide(wall, wall.getString(R.string.wall1));
+        tapSlide(wall, wall.getString(R.string.wall7));
+        wall.findViewById(R.id.imageDone).performClick();
+        assertEquals(107, rowOne().getBackground());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(wall).getComponent().getClassName());
+    }
+
+    /**
+     * Lets the slider move on (a bounded number of turns) until the slide captioned name shows, then taps it.
+     * If it never shows, the failure names the looper time spent and the captions that only contained name.
+     */
     private static void tapSlide(Activity screen, String name) {
         View slider = screen.findViewById(R.id.slider);
+        long waited = 0;
+        ArrayList<String> nearMisses = new ArrayList<>();
         for (int turn = 0; turn < 20; turn++) {
             // The first wait is 1 s and each later one 4 s. Twenty turns cover 1 + 19 × 4 = 77 s
             // of looper time before giving up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(turn == 0 ? 1 : 4));
+            long step = turn == 0 ? 1 : 4;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            waited += step;
             ArrayList<View> shown = new ArrayList<>();
             // findViewsWithText can also return captions that only contain the name, so the
             // exact-equals check picks the right slide.
             slider.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
             for (View caption : shown) {
-                if (((TextView) caption).getText().toString().equals(name)) {
+                String text = ((TextView) caption).getText().toString();
+                if (text.equals(name)) {
                     ((View) caption.getParent()).performClick();
                     return;
                 }
+                if (!nearMisses.contains(text)) {
+                    nearMisses.add(text);
+                }
             }
         }
-        fail("no slide " + name);
+        fail("no slide " + name + " after " + waited + " s; captions containing it: " + nearMisses);
     }
 
     private static int resId(Drawable drawable) {
